StarTintAnimator repeats the same fade recipe again and again. It has five tint callbacks that differ only in which icon they write to. It has four nearly identical phase-one animators and five nearly identical phase-two blocks. It also looks up the black colour once per icon. Changing one detail of the fade, such as the evaluator or the colour mode, means changing it in about ten places, and one icon could easily be missed. I want the star animation written once and applied to each icon, with exactly the same colours, durations, timing and end state as today. Callers must not notice any difference.

Today `animateToLevel` builds ten `ValueAnimator`s by hand. Each one goes through the same steps: `new ValueAnimator()`, `setIntValues(from, to)`, `setEvaluator(new ArgbEvaluator())`, an update listener, `setDuration` and `start`. The update listeners point to five private helpers, `tintFirstIcon` through `tintFifthIcon`. Their bodies are identical apart from the field they write. The end listener then sets black on five icons in five separate lines and runs five `if (targetLevel > n)` blocks. Those blocks differ only in the icon and in a duration that grows by 100 ms per step.

The durations already follow simple formulas, and the code makes this obvious. Phase one gives icons two to five 400, 300, 200 and 100 ms, which is 100 times the icon's distance from the end of the row. Phase two gives icon n a duration of 100 times n. So the duplication is pure boilerplate.

I will keep one tint callback that takes the icon as a parameter. I will add a builder, `buildFade`, that creates an unstarted fade for one icon, with from and to colours and a duration. I will also add a small `icons()` method that returns the five fields in order.

The builder should not start the animator itself. The first icon's animator needs its end listener attached, so the caller starts it afterwards. That keeps the order close to today's: listener first, then `start`.

I prefer a method that builds the array over a new field filled in the constructor. The method keeps the constructor untouched, and it always reflects the current fields.

I considered folding the first icon's phase-one fade into the same loop as the other four. I decided against it, because it differs in two ways. It starts from `ImageViewCompat.getImageTintList(firstIcon).getDefaultColor()` rather than `appColor4`, and it alone carries the end listener that drives phase two. It gets its own `buildFade` call with 500 ms. The loop for the remaining icons runs from index 1 to 4 with `100L * (icons.length - i)`, which gives 400, 300, 200 and 100 ms, the same as `animator2` to `animator5`. The start order stays the same too: the first icon's animator starts first, then icons two to five in order.

In the end listener, the five black `setColorFilter` calls become a loop over the array. They now run from the first icon to the fifth instead of the fifth to the first. All of them run inside the same callback, before any frame is drawn, so the order makes no visible difference.

The five `if` blocks become a single loop with the condition `i < icons.length && i < targetLevel`. The `icons.length` bound clamps values above five, as the existing comment promises. The `i < targetLevel` bound matches the `targetLevel > i` checks exactly.

Take `animateToLevel(3)`. Today the blocks for `targetLevel > 0`, `> 1` and `> 2` run, giving icons one to three 100, 200 and 300 ms, and icons four and five stay black. With the loop, i goes 0, 1, 2 with durations 100, 200 and 300. At i = 3 the check `3 < 3` fails. The result is the same.

Take `animateToLevel(7)`. Today all five blocks run, up to 500 ms. The loop stops at `icons.length`, so its last duration is `100L * 5`, also 500. For 0 or a negative value such as -2, neither the old checks nor the loop light anything, and all icons stay black. `level` is still set first and is still unclamped, so the caller that reads `Math.max(starAnim.level,0)` sees the same value.

The black colour is now read twice, once for the first icon's fade and once into `black`, and the app colours once each. The anonymous listener captures `black`, `icons` and `targetLevel`, all of which are effectively final. Since `Resources.getColor` has no side effects, reading each colour fewer times cannot change behaviour. If the first icon has no tint list, the null dereference still happens first, before any animator starts, just as it does today.

Some comments need updating. The file header talks about plural tint helpers, and the javadoc says "each tint helper". Both should describe the single callback and the shared way every fade is built. The comment "Each check lights one more icon" should say "step", because the checks become loop iterations.

A test with a paused or instant animator clock should check the final colour filter on each icon for levels -1, 0, 3, 5 and 7. The first `targetLevel` icons, capped at five, should end at `appColor`, and the rest should end at `colorBlack`. If the test can read the animator durations, it should also check them: 400 down to 100 ms in phase one, and 100·n in phase two.

@@ -2,7 +2,8 @@
  * Shows a rating of zero to five stars on five icons by animating each icon's color filter with
  * ArgbEvaluator. A call to animateToLevel runs two phases. In the first, every icon fades to black
  * at once. When the first icon's fade ends, the first targetLevel icons fade up to the app color.
- * The tint helpers are the update callbacks that write each animated color into its icon.
+ * A single tint helper is the update callback that writes each animated color into its icon,
+ * and every fade is built the same way for whichever icon it drives.
  */
 package angry.developer.kino.dialog;
 
@@ -41,128 +42,64 @@
     }
 
     /**
-     * Each tint helper applies the animator's current ARGB int as an SRC_IN filter, so the icon
+     * The tint helper applies the animator's current ARGB int as an SRC_IN filter, so the icon
      * keeps its shape and alpha but takes that single color.
      */
-    private void tintFirstIcon(ValueAnimator valueAnimator) {
-        firstIcon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+    private void tintIcon(ImageView icon, ValueAnimator valueAnimator) {
+        icon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
     }
 
-    private void tintSecondIcon(ValueAnimator valueAnimator) {
-        secondIcon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+    // Builds, without starting, a fade of one icon from one color to another over the given time.
+    private ValueAnimator buildFade(ImageView icon, int fromColor, int toColor, long duration) {
+        ValueAnimator fade = new ValueAnimator();
+        fade.setIntValues(fromColor, toColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.addUpdateListener(valueAnimator -> tintIcon(icon, valueAnimator));
+        fade.setDuration(duration);
+        return fade;
     }
 
-    private void tintThirdIcon(ValueAnimator valueAnimator) {
-        thirdIcon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
-    private void tintFourthIcon(ValueAnimator valueAnimator) {
-        fourthIcon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
-    private void tintFifthIcon(ValueAnimator valueAnimator) {
-        fifthIcon.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+    // The five icons in order, first to fifth.
+    private ImageView[] icons() {
+        return new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
     }
 
     // Fades all icons to black, then tints the first targetLevel icons with the app color.
     public void animateToLevel(int targetLevel) {
         level = targetLevel;
-        ValueAnimator animator = new ValueAnimator();
+        ImageView[] icons = icons();
         // The first icon starts from the default color of its image tint list, so that icon must
         // have a tint list set; the other four start from appColor4.
-        animator.setIntValues(ImageViewCompat.getImageTintList(firstIcon).getDefaultColor(), context.getResources().getColor(R.color.colorBlack));
-        animator.setEvaluator(new ArgbEvaluator());
+        ValueAnimator animator = buildFade(firstIcon, ImageViewCompat.getImageTintList(firstIcon).getDefaultColor(), context.getResources().getColor(R.color.colorBlack), 500);
+        int black = context.getResources().getColor(R.color.colorBlack);
         // Only this animator has an end listener, so its 500 ms length, the longest of the five,
         // sets when the second phase begins.
-        animator.addUpdateListener(valueAnimator -> tintFirstIcon(valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // By now the other fades, each 400 ms or less, have finished; forcing all five to
                 // black gives the second phase a uniform starting color.
-                fifthIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                fourthIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                thirdIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                secondIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                firstIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-                // Each check lights one more icon, with durations growing by 100 ms per icon, so
+                for (ImageView icon : icons) {
+                    icon.setColorFilter(black, PorterDuff.Mode.SRC_IN);
+                }
+                // Each step lights one more icon, with durations growing by 100 ms per icon, so
                 // the stars fill in a sweep. For targetLevel 3, icons one to three fade over 100,
                 // 200 and 300 ms and icons four and five stay black. Zero or below leaves all five
                 // black; above five acts as five.
-                if (targetLevel > 0) {
-                    ValueAnimator subAnimator = new ValueAnimator();
-                    subAnimator.setIntValues(context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.appColor));
-                    subAnimator.setEvaluator(new ArgbEvaluator());
-                    subAnimator.addUpdateListener(valueAnimator -> tintFirstIcon(valueAnimator));
-                    subAnimator.setDuration(100);
-                    subAnimator.start();
-                }
-                if (targetLevel > 1) {
-                    ValueAnimator subAnimator = new ValueAnimator();
-                    subAnimator.setIntValues(context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.appColor));
-                    subAnimator.setEvaluator(new ArgbEvaluator());
-                    subAnimator.addUpdateListener(valueAnimator -> tintSecondIcon(valueAnimator));
-                    subAnimator.setDuration(200);
-                    subAnimator.start();
-                }
-                if (targetLevel > 2) {
-                    ValueAnimator subAnimator = new ValueAnimator();
-                    subAnimator.setIntValues(context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.appColor));
-                    subAnimator.setEvaluator(new ArgbEvaluator());
-                    subAnimator.addUpdateListener(valueAnimator -> tintThirdIcon(valueAnimator));
-                    subAnimator.setDuration(300);
-                    subAnimator.start();
-                }
-                if (targetLevel > 3) {
-                    ValueAnimator subAnimator = new ValueAnimator();
-                    subAnimator.setIntValues(context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.appColor));
-                    subAnimator.setEvaluator(new ArgbEvaluator());
-                    subAnimator.addUpdateListener(valueAnimator -> tintFourthIcon(valueAnimator));
-                    subAnimator.setDuration(400);
-                    subAnimator.start();
-                }
-                if (targetLevel > 4) {
-                    ValueAnimator subAnimator = new ValueAnimator();
-                    subAnimator.setIntValues(context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.appColor));
-                    subAnimator.setEvaluator(new ArgbEvaluator());
-                    subAnimator.addUpdateListener(valueAnimator -> tintFifthIcon(valueAnimator));
-                    subAnimator.setDuration(500);
-                    subAnimator.start();
+                int appColor = context.getResources().getColor(R.color.appColor);
+                for (int i = 0; i < icons.length && i < targetLevel; i++) {
+                    buildFade(icons[i], black, appColor, 100L * (i + 1)).start();
                 }
             }
         });
-        animator.setDuration(500);
         animator.start();
 
         // These run alongside the first icon's fade, fading icons two to five from appColor4 to
         // black over 400, 300, 200 and 100 ms, so the fade sweeps in from the fifth icon.
-        ValueAnimator animator2 = new ValueAnimator();
-        animator2.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator2.setEvaluator(new ArgbEvaluator());
-        animator2.addUpdateListener(valueAnimator -> tintSecondIcon(valueAnimator));
-        animator2.setDuration(400);
-        animator2.start();
-
-        ValueAnimator animator3 = new ValueAnimator();
-        animator3.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator3.setEvaluator(new ArgbEvaluator());
-        animator3.addUpdateListener(valueAnimator -> tintThirdIcon(valueAnimator));
-        animator3.setDuration(300);
-        animator3.start();
-
-        ValueAnimator animator4 = new ValueAnimator();
-        animator4.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator4.setEvaluator(new ArgbEvaluator());
-        animator4.addUpdateListener(valueAnimator -> tintFourthIcon(valueAnimator));
-        animator4.setDuration(200);
-        animator4.start();
-
-        ValueAnimator animator5 = new ValueAnimator();
-        animator5.setIntValues(context.getResources().getColor(R.color.appColor4), context.getResources().getColor(R.color.colorBlack));
-        animator5.setEvaluator(new ArgbEvaluator());
-        animator5.addUpdateListener(valueAnimator -> tintFifthIcon(valueAnimator));
-        animator5.setDuration(100);
-        animator5.start();
+        int appColor4 = context.getResources().getColor(R.color.appColor4);
+        for (int i = 1; i < icons.length; i++) {
+            buildFade(icons[i], appColor4, black, 100L * (icons.length - i)).start();
+        }
     }
 }
